When a meter goes silent partway through sending its records, readData keeps the caller blocked until the full MAX_WAIT_TIME has passed, 120 seconds by default. Lowering that limit is no cure, because it also cuts off meters that hold many records and are still sending steadily. Callers should be able to choose, in seconds, how long a pause without any new record is acceptable, and have the read fail soon after that. The failure keeps the existing timeout code but has its own message. Callers that choose nothing must see exactly today's behaviour.

The wait for records in readData is a single call to datasReady.await with MAX_WAIT_TIME seconds. It has two outcomes: a signal arrives, or the whole period runs out and isTooLong becomes true. Nothing in that call knows whether records are coming in, so a meter that is busy sending and a meter that has died look the same until the last second.

MAX_WAIT_TIME therefore does two jobs that pull against each other. It has to be long enough for the largest transfer anyone expects, and it is also the only time limit that ends a read whose meter has gone quiet. Shortening it to get quick failures punishes a slow but healthy transfer. Raising it for large transfers makes every stalled one worse. What is missing is a second limit that measures progress and not total duration.

The information needed for that already passes through this class. Each record arrives by addData, which today only appends to datas. The service calls addData with a record built from each message, so the moment of that call is a fair sign that the meter is alive. If addData also notes the time, the waiting side can work out how long the meter has been silent.

I considered having addData signal datasReady so that the reader wakes for every record. That would break the meaning of the condition: a signal says the exchange is over, and the checks after the wait treat it that way, throwing READING_INTERUPTTED if the status is not READING_FINISHED. It would also make addData take lock, and whether its caller already holds that lock still has to be checked. A volatile timestamp avoids both questions. The reader sleeps until the earliest moment at which a limit could expire, then looks at the timestamp again.

So the wait moves into a helper, awaitDatas, which reports one of three results: a signal, a silence that lasted too long, or the total limit. Inside it, each sleep lasts for the smaller of the time left in total and the time left before the silence limit. If the sleep ends without a signal, both remainders are computed afresh. A record that arrived in the meantime has moved lastDataNanos forward, so the silence allowance grows back while the total keeps shrinking from its fixed start.

Take a silence limit of 10 with MAX_WAIT_TIME at 120, and a meter that delivers records 1, 2 and 3 seconds into the wait and then stops. Under the present code the reader sleeps until second 120 and then throws READ_DATA_TOO_LONG. With the new wait the first sleep ends at second 10, where the last record is 7 seconds old and 3 seconds remain. The next sleep ends at second 13, nothing remains, and the read fails there, about 107 seconds sooner.

Now take a healthy but slow meter that sends a record every 8 seconds and signals completion at second 96. Today that succeeds, and it must go on succeeding with the limit at 10. The first sleep ends at second 10, the last record is from second 8, and so 8 seconds remain. At second 18 the last record is from second 16, and the pattern repeats until the signal. The pause never reaches 10 seconds, so the silence limit never fires, although the transfer lasts far longer than 10 seconds.

Splitting one wait into several opens a narrow race that I have to close. A timed await that has just expired must take lock again before it returns, and a signal sent in that gap finds nobody waiting and is lost. Today that happens only at the very end of the wait, where the result is a timeout anyway. With repeated sleeps it could happen in the middle, and the reader would go back to sleep after the exchange had finished. So after every sleep that ends without a signal, the helper checks whether an exceptionCode is recorded or preStatus is already READING_FINISHED, and if so it treats the exchange as ended. Between that check and the next await the reader holds lock, so no other signal can slip through. A lost wakeup that left neither mark is still bounded by the silence limit.

The default is 0, meaning the limit is off. I do not know from this code how long a meter may legitimately pause, before its first record or between two, so picking a number for everyone would turn some reads that work now into failures. With 0 the helper makes the same single await with the same arguments, and its false result leads to the same exception and text as before. The existing caller registers a progress listener and calls readData without touching any time limit, so it gets what it gets today.

Zero and negative values both switch the limit off. Throwing on a negative number would add a failure mode that setMAX_WAIT_TIME does not have. The helper copies the value once at the start, so a change made during a read takes effect from the next read and cannot shift the deadline under a sleeping thread. The unit is seconds, to match MAX_WAIT_TIME, and an int is ample.

The silence clock starts when the wait starts, not at the first record. That way a meter that never answers the request at all is also caught after the chosen pause. The cost is that a caller has to allow for the time the meter needs to begin sending, and I say so in the comment on the setting. Two separate limits would be more exact, but they ask callers to tune a distinction that most probably cannot judge.

For the failure itself I reuse READ_DATA_TOO_LONG. It is a timeout in both cases, and code that already reacts to that value by scanning again should react the same way here. The message differs, so a log tells a meter that stopped sending apart from a transfer that outlasted the total limit. A recorded device error is still checked first, so its specific code and text win over either timeout.

When the two limits expire at the same moment, for instance both at 120 with no record at all, the helper checks the total first and the caller gets the familiar message. A silence limit larger than MAX_WAIT_TIME simply never fires. I use System.nanoTime and compare differences, because a wall clock can jump when the device adjusts its time. The class comment and the one on readData describe how the wait ends, so both need to mention the second limit.

Tests should pin down four behaviours, with short limits and a mocked connection. With the setting untouched, a silent meter fails only at MAX_WAIT_TIME and with the old text. With it set, records followed by silence fail roughly one pause after the last record. Steady records whose total time exceeds the pause, followed by a finished status and a signal, return the data. An exceptionCode recorded during the wait is the one thrown, even when no signal reaches the reader.

@@ -2,7 +2,9 @@
  * Reads stored records from a Bluetooth LE meter over one BluetoothGatt connection and reports
  * progress through a Listener. readData finds the meter's service and reads the serial
  * characteristic. It then enables notifications on the data characteristic, writes to the write
- * characteristic, and blocks on datasReady until another thread signals it. After that it checks
+ * characteristic, and blocks on datasReady until another thread signals it or a time limit runs
+ * out: MAX_WAIT_TIME for the whole wait and, if set, maxIdleTime for a pause without a new record.
+ * After that it checks
  * exceptionCode, errorMessage and preStatus, which the other side sets through the setters, and
  * returns the records added through addData. lock guards that wait, readPropertyLock guards the
  * serial read, and isReading allows one read at a time. close releases the connection, wakes a
@@ -63,6 +65,37 @@
      * Number of seconds readData waits on datasReady for the records; the default is 120.
      */
     private int MAX_WAIT_TIME = 120;
+    /**
+     * Longest pause in seconds without a new record that readData accepts while it waits for the
+     * records. 0 or less switches this limit off, which is the default; then only MAX_WAIT_TIME
+     * ends the wait.
+     */
+    private int maxIdleTime = 0;
+    /**
+     * System.nanoTime of the last record passed to addData, or of the start of the current wait if
+     * no record has arrived since. It is written by the thread that delivers the records and read
+     * by the thread waiting in readData.
+     */
+    private volatile long lastDataNanos;
+
+    /**
+     * How the wait for the records ended.
+     */
+    private enum WaitResult {
+        /**
+         * datasReady was signalled, or the other side had already recorded the end of the read.
+         */
+        SIGNALLED,
+        /**
+         * No new record arrived for maxIdleTime seconds.
+         */
+        IDLE,
+        /**
+         * MAX_WAIT_TIME seconds passed.
+         */
+        TOO_LONG
+    }
+
     private DiebetesPlusService diebetesPlusService;
     /**
      * Set for as long as close runs, so a concurrent or nested close returns at once.
@@ -81,6 +114,9 @@
 
     public void addData(DiebetesPlusData data) {
         datas.add(data);
+        // Restarts the idle limit of a waiting readData. The reader is not signalled here, because
+        // a signal on datasReady means that the exchange is over.
+        lastDataNanos = System.nanoTime();
     }
 
     public void close() {
@@ -157,6 +193,10 @@
         return diebetesPlusService.getMac();
     }
 
+    public int getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
     public String getModel() {
         return diebetesPlusService.getModel();
     }
@@ -177,7 +217,8 @@
      * Blocks for up to 5 seconds for the serial plus MAX_WAIT_TIME seconds for the records, so it
      * must not run on the main thread. It throws DiebetesPlusException in these cases: no
      * connection, a concurrent read, a missing service, a timeout, a device error that was
-     * recorded, or a read that did not finish.
+     * recorded, or a read that did not finish. If maxIdleTime is set, a pause of that many seconds
+     * without a new record also counts as a timeout, even when MAX_WAIT_TIME has not passed yet.
      */
     public List<DiebetesPlusData> readData() throws DiebetesPlusException {
         if (null == gatt) {
@@ -230,15 +271,19 @@
                     gatt.writeCharacteristic(writeCharacteristic);
                 }
 
-                // await returns false when MAX_WAIT_TIME seconds pass with no signal, which is 120
-                // seconds by default.
-                boolean isTooLong = !datasReady.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
+                // Ends on a signal, after MAX_WAIT_TIME seconds, or after maxIdleTime seconds
+                // without a new record if that limit is set.
+                WaitResult waitResult = awaitDatas();
                 // An error recorded by the other side takes precedence over a timeout, so the
                 // reader gets that specific code and message.
                 if (null != exceptionCode) {
                     Log.e("readData()", "读取数据出现异常:" + exceptionCode.toString());
                     throw new DiebetesPlusException(exceptionCode, errorMessage);
-                } else if (isTooLong) {
+                } else if (waitResult == WaitResult.IDLE) {
+                    // Same code as the total timeout, so callers can handle both alike; only the
+                    // message tells them apart.
+                    throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG, "血糖仪停止发送数据,打断读取,重新尝试scan获取新的DiebetesPlus");
+                } else if (waitResult == WaitResult.TOO_LONG) {
                     throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG, "读取时间过久,打断读取,重新尝试scan获取新的DiebetesPlus");
                 } else if (null != exceptionCode) {
                     throw new DiebetesPlusException(exceptionCode, errorMessage);
@@ -268,6 +313,54 @@
         return datas;
     }
 
+    /**
+     * Waits on datasReady for the end of the exchange; the caller must hold lock. Without an idle
+     * limit this is one wait of MAX_WAIT_TIME seconds. With one, it sleeps until the earlier of
+     * the two limits could expire and then looks again at the time of the last record. For
+     * example, with an idle limit of 10 and the last record at second 3, the first sleep ends at
+     * second 10 and the second one at second 13, where the result is IDLE.
+     */
+    private WaitResult awaitDatas() throws InterruptedException {
+        // Copied once, so a change during the wait applies only to the next read.
+        int idleTime = maxIdleTime;
+        if (idleTime <= 0) {
+            return datasReady.await(MAX_WAIT_TIME, TimeUnit.SECONDS) ? WaitResult.SIGNALLED : WaitResult.TOO_LONG;
+        }
+        long totalNanos = TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME);
+        long idleNanos = TimeUnit.SECONDS.toNanos(idleTime);
+        long startNanos = System.nanoTime();
+        lastDataNanos = startNanos;
+        while (true) {
+            // The timestamp is read before the clock, so the pause is never negative.
+            long lastNanos = lastDataNanos;
+            long now = System.nanoTime();
+            long totalLeft = totalNanos - (now - startNanos);
+            if (totalLeft <= 0) {
+                return WaitResult.TOO_LONG;
+            }
+            long idleLeft = idleNanos - (now - lastNanos);
+            if (idleLeft <= 0) {
+                return WaitResult.IDLE;
+            }
+            if (datasReady.await(Math.min(totalLeft, idleLeft), TimeUnit.NANOSECONDS)) {
+                return WaitResult.SIGNALLED;
+            }
+            // A signal sent while the expired await was taking the lock again is lost, so the
+            // recorded state is checked before sleeping once more.
+            if (isReadOver()) {
+                return WaitResult.SIGNALLED;
+            }
+        }
+    }
+
+    /**
+     * True if the other side has recorded an error or the READING_FINISHED status.
+     */
+    private boolean isReadOver() {
+        return null != exceptionCode
+                || (null != preStatus && preStatus.getDiebetesPlusStatus() == DiebetesPlusStatus.READING_FINISHED);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -301,6 +394,15 @@
 
     public void setMAX_WAIT_TIME(int MAX_WAIT_TIME) {
         this.MAX_WAIT_TIME = MAX_WAIT_TIME;
+    }
+
+    /**
+     * Sets the longest accepted pause in seconds without a new record; 0 or less switches the
+     * limit off. The pause is also measured from the start of the wait to the first record, so the
+     * value must leave the meter enough time to begin sending. It applies from the next read.
+     */
+    public void setMaxIdleTime(int maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
     }
 
     public void setPreStatus(Status preStatus) {
